The near-end check in ScrollControlGridLayoutManager's onLayoutChildren is harder to read than the rule it implements. A local function with a manual loop is declared inside an if, reports "no child" as Int.MIN_VALUE, and nullability of loadMoreAction is checked twice. The function-typed properties used there and in calculateExtraLayoutSpace are also called through a noisy explicit invoke. Please express this in plain, idiomatic Kotlin, so that the conditions for requesting a load can be read from top to bottom. Behaviour must stay exactly the same, including when loads fire and when the supplied lambdas are called.

The end of onLayoutChildren decides whether to request more items. It reads the prefetch distance, folds two conditions into shouldTrigger, tests that flag together with currentItemCount and childCount, and then declares a local function, bottomEdge, inside the if body. Only after that function comes the comparison that matters, bottomEdge() >= height - prefetchDist. The reader has to step over a loop to find the rule.

The loop itself has a second problem. It starts from Int.MIN_VALUE and returns that value if every getChildAt call yields null, so a comment has to explain that this number never passes the comparison below. A missing value is better expressed as null, because the type then says it and the caller must handle it. loadMoreAction has a similar weakness: shouldTrigger already includes loadMoreAction != null, yet the posted lambda still uses a safe call, because the code never binds the non-null value to a name.

I want the method to read as a series of guards followed by one comparison. The action is taken into a local with an elvis return, then loadTriggered and a zero item count each end the pass, and then the measured bottom edge ends it if there is nothing to measure. Nothing follows this block in the method, so returning early skips no other work. The local also lets the posted lambda call loadMore() without a safe call.

The measurement moves into a private member, lowestDecoratedBottom, next to the position queries. It maps the child indices through getChildAt, drops nulls and takes maxOfOrNull of getDecoratedBottom. I considered keeping a local function and only replacing its body, but that would leave a declaration between the guards and the comparison. I use a sequence so that no intermediate list of children is built during layout. An empty range gives null, so the separate childCount != 0 test is no longer needed.

The order of calls needs care, because prefetchDistance is a lambda supplied from outside. Today it is invoked on every pass that gets beyond the enabledCondition guard, even when loadTriggered is already true. Moving it below the new guards would look tidier, but a caller whose lambda counts calls or has side effects would see a difference, so it stays ahead of them. The flag is likewise still set before the post, so a layout pass that runs before the callback does not post a second one.

Take a height of 1000, a prefetch distance of 200, and two children whose decorated bottoms are 400 and 820. The present loop ends with 820, which is at least 800, so loadTriggered becomes true and the action is posted. The new expression also yields 820 and takes the same branch. With bottoms of 400 and 790, both forms compare 790 with 800 and do nothing. If getChildAt returned null for every index, the present code would compare Int.MIN_VALUE with 800 and fail, whereas the new code gets null and returns before comparing.

The explicit invoke calls on enabledCondition, extraLayoutSpace and prefetchDistance become ordinary call syntax, which compiles to the same operation. In calculateExtraLayoutSpace the this qualifier has to stay, because the IntArray parameter has the same name as the property and would otherwise shadow it. The rest of the program constructs ScrollControlGridLayoutManager and also checks for it with an is test. Neither use is affected, because the constructor and the public members keep their shape and the only new member is private.

A test should pin down the boundary and the guards. A lowest bottom of exactly 800 in the example above must post once, and 799 must not post. A null loadMoreAction, an item count of zero and a layout with no children must each leave loadTriggered unset and post nothing. It is also worth asserting that prefetchDistance is still called on an enabled pass while a load is pending, since that is the detail a later tidy-up could most easily change by accident.

@@ -51,8 +51,8 @@
      */
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
         super.calculateExtraLayoutSpace(state, extraLayoutSpace)
-        if (enabledCondition.invoke()) return
-        val space = this.extraLayoutSpace.invoke()
+        if (enabledCondition()) return
+        val space = this.extraLayoutSpace()
         for (index in extraLayoutSpace.indices) {
             extraLayoutSpace[index] += space
         }
@@ -61,6 +61,15 @@
     override fun firstVisibleItemPosition(): Int = findFirstVisibleItemPosition()
 
     override fun lastVisibleItemPosition(): Int = findLastVisibleItemPosition()
+
+    /**
+     * Lowest bottom edge among the laid-out children, decorations included, or null when there is
+     * no child to measure.
+     */
+    private fun lowestDecoratedBottom(): Int? =
+        (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it) }
+            .maxOfOrNull { getDecoratedBottom(it) }
 
     override fun canScrollHorizontally(): Boolean =
         horizontalScrollable && super.canScrollHorizontally()
@@ -73,7 +82,7 @@
 
         // With loading disabled, the trigger state is not touched at all, so lastItemCount keeps
         // its old value until loading is enabled again.
-        if (!enabledCondition.invoke()) return
+        if (!enabledCondition()) return
 
         val currentItemCount = state.itemCount
 
@@ -85,32 +94,21 @@
         }
         lastItemCount = currentItemCount
 
-        val prefetchDist = prefetchDistance.invoke()
+        val prefetchDist = prefetchDistance()
 
-        val shouldTrigger = loadMoreAction != null && !loadTriggered
+        val loadMore = loadMoreAction ?: return
+        if (loadTriggered || currentItemCount == 0) return
 
         // Самый нижний край видимых элементов (с учётом декораций) определяет близость к концу списка.
-        if (shouldTrigger && currentItemCount != 0 && childCount != 0) {
-            // Returns Int.MIN_VALUE if every getChildAt call yields null, and that value never
-            // passes the check below.
-            fun bottomEdge(): Int {
-                var maxBottom = Int.MIN_VALUE
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i) ?: continue
-                    val bottom = getDecoratedBottom(child)
-                    if (bottom > maxBottom) maxBottom = bottom
-                }
-                return maxBottom
-            }
+        val bottomEdge = lowestDecoratedBottom() ?: return
 
-            // Example: with height 1000 and prefetch distance 200, this fires once the lowest
-            // child bottom reaches 800 or more.
-            if (bottomEdge() >= height - prefetchDist) {
-                loadTriggered = true
-                // The flag is set before posting, so layout passes that run before the callback do
-                // not post it again; posting moves the callback out of the layout pass.
-                mainHandler.post { loadMoreAction?.invoke() }
-            }
+        // Example: with height 1000 and prefetch distance 200, this fires once the lowest
+        // child bottom reaches 800 or more.
+        if (bottomEdge >= height - prefetchDist) {
+            loadTriggered = true
+            // The flag is set before posting, so layout passes that run before the callback do
+            // not post it again; posting moves the callback out of the layout pass.
+            mainHandler.post { loadMore() }
         }
     }
 
